When a signed-in user has modules but none of them is a calculator, the Calculators tab gives no explanation, so the page looks broken or still loading. In that case it should keep its title and show a short message that the account has no calculators. While no modules are present at all, the tab should behave as it does today, because they may still be arriving.

CalculatorScreen filters viewModel.listModule down to the modules whose name maps to one of the types in types, copies the result into model.calculators, and always ends with CalculatorViewerScreen(model). Nothing on that path treats an empty result as a case of its own. If the filter drops every module, LaunchedEffect clears model.calculators, adds nothing, and the viewer is left without a module to offer. The user probably sees only the page title, with no hint whether the tab failed, is still loading, or simply has nothing to show.

The filtered list alone cannot tell me which situation applies, because it is empty both when the account has no calculator and when listModule has not been filled yet. Announcing that there are no calculators in the second situation would be wrong for a user whose modules arrive a moment later. I therefore require listModule to be non-empty and list to be empty before the message appears. The cost is that an account with no modules whatsoever still gets the present page. Separating that account from one that is loading would need a loading state from the home model, and whether it offers one still has to be checked.

I make the decision in CalculatorScreen and not inside CalculatorViewerScreen. The viewer receives only the CalculatorViewModel, so it cannot see whether listModule held anything. Its calculators are also filled from a LaunchedEffect, which runs after composition, so a check on model.calculators there could flash the message before the first rows appear. The local list is already correct during composition and has no such gap. Leaving the viewer alone also means that any other code calling it, probably the standalone activity's content, keeps its behaviour. The message gets a small private composable that uses the same TitleAppBarScaffold and the same pageTitle, so the tab keeps its heading.

Take a listModule with a single module of some non-calculator type. Today list has size 0 and CalculatorViewerScreen is composed with an empty model; with the change, the condition is true and the page reads "No calculators are available for your account." With one Ductulator module beside that other one, list has size 1, the condition is false, and the viewer is composed as before. With an empty listModule the condition is false as well, so that page does not change either.

The refill of the model stays ahead of the branch, so it still runs while the message is on screen, and a calculator that arrives later switches the page back to the viewer. A Compose test should pin down those three inputs, plus the move from no calculator to one calculator. The message is plain English in the code, since a translated text needs a new key in the shared string resources, which probably have to be extended separately.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -83,13 +84,40 @@
     // A module stays when ModuleEnum.enumOf on its name gives one of the types above; for example,
     // from a Ductulator module and one of another type, only the Ductulator remains.
     val list = viewModel.listModule.filter { ModuleEnum.enumOf(code = it.name) in types }
+    // True only when there are modules and none is a calculator. An empty listModule may just not
+    // have been filled yet, so it does not count.
+    val hasNoCalculators = viewModel.listModule.isNotEmpty() && list.isEmpty()
     // Keyed on list, so the model is refilled only when the filtered result changes. Clearing
     // before adding keeps entries from piling up.
     LaunchedEffect(list) {
         model.calculators.clear()
         model.calculators.addAll(list)
     }
-    CalculatorViewerScreen(model)
+    // Decided from list and not from model.calculators, which is filled only after composition.
+    if (hasNoCalculators) {
+        CalculatorEmptyScreen(model)
+    } else {
+        CalculatorViewerScreen(model)
+    }
+}
+
+/**
+ * Shown in place of the calculator rows when none of the user's modules is a calculator.
+ */
+@Composable
+private fun CalculatorEmptyScreen(viewModel: CalculatorViewModel) {
+    TitleAppBarScaffold(viewModel.pageTitle){ setTitle, setSubtitle ->
+        Column(Modifier
+            .background(MaterialTheme.colors.background.copy(alpha = 0.9f))
+            .padding(horizontal= viewPaddingX, vertical= viewPaddingY),
+            verticalArrangement = Arrangement.Top,horizontalAlignment= Alignment.Start) {
+            Text(
+                text = "No calculators are available for your account.",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
